The registration step reads the television's reply with a single read. If the reply arrives in more than one piece, only the first piece is checked. The rest probably stays on the connection and is later taken as the answer to the key command. Registration should keep reading until the reply's known closing bytes arrive, with a sensible limit.

In checkRegisted, after the registration message goes out, the code makes exactly one in.read(data) into a 1024-byte array. It then computes the last three bytes and compares them to REMOTE_REG_RESP_END, but the body of that if is empty, so the check does nothing. Whatever the first read returns is the whole response. The standard reply REMOTE_REG_RESP is 40 bytes and ends in 00 01 00, which is exactly REMOTE_REG_RESP_END. Suppose it arrives as two 20-byte segments. Today the response is the first 20 bytes, toHex of it does not equal REMOTE_REG_RESP, and the "not equal" message is logged. The other 20 bytes probably remain unread on tcpClient, and sendCommand's later readOnePacket then picks them up as the command reply. After the change, the loop keeps reading until the buffer ends in 00 01 00, so both segments are collected and the response matches REMOTE_REG_RESP exactly.

The empty if already points at the intended design: treat REMOTE_REG_RESP_END as the end marker. I turn the single read into a loop that breaks on that marker. It also stops on end of stream or once the buffer holds REMOTE_REG_RESP_MAX (4096) bytes, so a device that never sends the marker cannot make it grow without bound. Matching against the full REMOTE_REG_RESP instead would break for televisions that answer with different text, and those are still accepted today.

A reply without the marker now waits for further bytes. If a read timeout fires after some bytes have arrived, I keep what came and continue with the usual comparison, which always returns true. If nothing arrived at all, the SocketTimeoutException is rethrown to the existing catch, so checkRegisted still returns false as it does today. An immediate end of stream still leaves the buffer empty and still counts as registered. Whether tcpClient's stream has a read timeout at all still has to be checked. Without one, a reply that lacks the marker and keeps the socket open would block.

The cap is checked before each read, so the buffer can end up to 1023 bytes past it. The constant's comment says so. A test should feed the standard reply in two chunks and confirm the response equals REMOTE_REG_RESP. It should also cover a marker-less partial reply followed by a timeout, and check that it still registers.

@@ -41,6 +41,11 @@
 	private static final String COMMAND_HEADER = "0013006970686f6e652e696170702e73616d73756e67";
 	private static final String COMMAND_PART = "2e696170702e73616d73756e67";
 	private static final byte[] REMOTE_REG_RESP_END = new byte[] { 0x00, 0x01, 0x00 };
+	/**
+	 * Once the registration reply holds at least this many bytes no further read is made, so the
+	 * buffer can exceed it by at most one read of 1024 bytes.
+	 */
+	private static final int REMOTE_REG_RESP_MAX = 4096;
 
 	private String tvModelName = "UE46C6700";
 	/**
@@ -198,17 +203,23 @@
 			buffer = new ByteArrayOutputStream();  
 			byte[] data = new byte[1024];
 			int v = 0;
-			// Only one read is made, so only the bytes that arrive in it, at most 1024, are
-			// captured.
-			if ((v = in.read(data)) != -1) {
-				buffer.write(data, 0, v);
-				if (buffer.size() >= 3) {
-					byte[] tmp = buffer.toByteArray();
-					byte[] lastThreeBytes = new byte[]{tmp[tmp.length-3], tmp[tmp.length-2], tmp[tmp.length-1]}; 
-					if (Arrays.equals(lastThreeBytes, this.REMOTE_REG_RESP_END)) {
-						
+			// Reads until the reply ends with REMOTE_REG_RESP_END, the stream ends or
+			// REMOTE_REG_RESP_MAX is reached; a timeout after some bytes keeps what arrived.
+			try {
+				while (buffer.size() < REMOTE_REG_RESP_MAX && (v = in.read(data)) != -1) {
+					buffer.write(data, 0, v);
+					if (buffer.size() >= 3) {
+						byte[] tmp = buffer.toByteArray();
+						byte[] lastThreeBytes = new byte[]{tmp[tmp.length-3], tmp[tmp.length-2], tmp[tmp.length-1]};
+						if (Arrays.equals(lastThreeBytes, this.REMOTE_REG_RESP_END)) {
+							break;
+						}
 					}
-				}	
+				}
+			} catch (SocketTimeoutException e) {
+				if (buffer.size() == 0) {
+					throw e;
+				}
 			}
 			byte[] response = buffer.toByteArray();
 
